In the mining popup, each win message replaces the one before it in the banner, so when several arrive close together the earlier ones are lost. The win button does nothing when tapped.

Let the banner take turns through the five latest wins, newest first, with a fresh win starting at once and getting its full turn. Tapping the win button should list up to the twenty latest wins received since the popup opened, newest first with arrival times, or show a short hint if there are none. The list should close together with the popup.

The banner code in setWinInfo builds exactly one view from the text it is given, empties the flipper and adds that one view. The flipper is then told to start flipping, but with a single child it has nothing to flip to. Whatever was on screen a moment earlier is gone, and no field holds it.

The win button is the other half of the gap. In init, tv_win gets a click listener whose body is empty, while the neighbouring tv_chongzhi listener does real work. A user who taps it gets no response at all. A button with that id probably was meant to say something about wins, and the messages the banner throws away are the natural thing to put behind it.

Both needs come from the same missing piece: the popup does not remember wins. So I start with a small record list, winRecords, kept newest first. Each entry is a WinRecord holding the text and the moment it was created. The banner and the list both read from it, so they cannot disagree about order.

Take three messages, A, then B, then C. Under the present lines the flipper holds A, then only B, then only C. Under the new lines it holds A, then B and A, then C, B and A, and the flipper starts on C because the first child added is the one displayed. The list at that point shows C, B and A, each after its arrival time.

Two limits keep this bounded. The banner takes at most five entries, because every entry costs an inflated view and a longer rotation would bring old news back instead of showing recent wins. The list keeps at most twenty. With a sixth message the banner shows the newest five while the list has six. With a twenty-first, the add brings the size to twenty-one, the check is greater than twenty, and the entry at the end, which is the oldest, is dropped.

One alternative is to append each new view to the flipper and leave the old ones in place. That looks cheaper, but the new message would then wait behind every older one before it appears, and trimming the flipper means removing a child that may be the one on display. Rebuilding from the records keeps the existing pattern of clearing and refilling, and puts the latest win on screen straight away.

Timing matters once there is more than one child. If the flipper keeps its running timer while the children are swapped, a new win that lands just before a tick would be flipped away almost immediately. With one child that is harmless, since the flip returns to the same view. So I call stopFlipping before removeAllViews, and the existing startFlipping call at the end begins a fresh interval. That gives the new win its full turn.

There is a cost to admit. A long message that scrolls as a marquee may now be turned away before it reaches its end, because the rotation moves on. Stretching the interval would slow down every short message too, so I leave it alone. The list covers this case, because a dialog message body wraps and scrolls and shows the full text. The marquee settings themselves move unchanged into a helper, buildWinView, that makes one view per record.

For the list I considered reusing LiveLuckDrawRulePop, which showRule opens with a plain string. It would take the text, but its name ties it to rules, and its heading probably says so. A platform AlertDialog with its own title is clearer and needs no new layout. The dialog is built from the records at the moment of the tap, so a win that arrives while it is open appears the next time it is opened. I accept that, since refreshing the text under someone who is reading it would be worse.

Arrival time is worth showing in the list and not in the banner. A banner line is about now, while a list of twenty lines without times says little about how recent they are. I format the time as hours and minutes when the list opens and put the same three-space gap between time and text. It is the device clock at receipt, not a time from the server, and no message format changes for it.

Two small cases sit around the tap. With no records, a blank dialog would look broken, so a toast says there are no wins yet. A quick double tap could open two dialogs, with only the second one remembered, so showWinRecords returns early if the last one is still showing.

The dialog also needs an end tied to the popup. It belongs to the activity, not to the popup window, so dismissing the popup would otherwise leave it standing alone. The dismiss listener currently points straight at disRTM. I turn it into a lambda that closes the remembered dialog first and then calls disRTM, so the channel is still left on every dismissal. Calling dismiss on a dialog that is already closed does no harm.

Nothing changes for the code that opens the popup: it builds a new instance with the activity, the preferences and a room key and calls show, and both signatures stay as they are. Because a fresh instance is built there, the records begin empty each time. That matches a list of wins since the popup opened, and I see no reason to save them beyond that. setWinInfo also keeps its name, its parameter and its visibility. The null check on viewFli still covers only the clearing step, as it does today.

A test should pin the record rules first: one message gives one banner child, three give three with the newest first, six give five children and six list lines, and twenty-one leave twenty records without the oldest. It should also check that identical texts are kept as separate wins. On a device I would check that the dialog sits above the popup, that dismissing the popup with the list open closes both, and that tapping the button before any win only shows the hint.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,8 +60,11 @@
 import io.agora.rtm.RtmMessage;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -99,6 +103,23 @@
      * Rule text from the last successful getDatas; until one arrives, showRule does nothing.
      */
     private String ruleStr;
+
+    /**
+     * Upper bound of winRecords; the oldest entry is dropped once a new one exceeds it.
+     */
+    private static final int MAX_WIN_RECORDS = 20;
+    /**
+     * How many of the newest winRecords the banner rotates through.
+     */
+    private static final int MAX_BANNER_WINS = 5;
+    /**
+     * Win messages received since this popup was built, newest first.
+     */
+    private final List<WinRecord> winRecords = new ArrayList<>();
+    /**
+     * Last dialog opened by showWinRecords, kept so that dismissing the popup closes it too.
+     */
+    private AlertDialog winDialog;
 
 
     public LiveGameMiningAllPop(Activity activity, SharedPreferences sp, String channel) {
@@ -154,6 +175,7 @@
         });
 
         view.findViewById(R.id.tv_win).setOnClickListener(view1 -> {
+            showWinRecords();
         });
         // Dismissing here also fires the dismiss listener, which leaves the RTM channel.
         view.findViewById(R.id.tv_chongzhi).setOnClickListener(view1 -> {
@@ -173,7 +195,13 @@
         getDatas();
         // Leaving the channel is tied to dismissal, so every path that closes the popup, including
         // the network-error path in getDatas, runs disRTM.
-        setOnDismissListener(this::disRTM);
+        setOnDismissListener(() -> {
+            // The dialog belongs to the activity, so it would otherwise outlive the popup.
+            if (winDialog != null) {
+                winDialog.dismiss();
+            }
+            disRTM();
+        });
 
         setContentView(view);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -196,6 +224,31 @@
     private void showRule() {
         if (StringUtills.isEmpty(ruleStr)) return;
         new LiveLuckDrawRulePop(activity, ruleStr).show();
+    }
+
+    /**
+     * Lists the kept win messages, newest first, each led by the time it arrived. The text is
+     * built when the dialog opens; a win that arrives later shows up the next time.
+     */
+    private void showWinRecords() {
+        if (winDialog != null && winDialog.isShowing()) return;
+        if (winRecords.isEmpty()) {
+            ToastUtils.showToast2(activity, "暂无中奖消息", 2);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        StringBuilder builder = new StringBuilder();
+        for (WinRecord record : winRecords) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(format.format(record.time)).append("   ").append(record.text);
+        }
+        winDialog = new AlertDialog.Builder(activity)
+                .setTitle("最近中奖")
+                .setMessage(builder.toString())
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     /**
@@ -538,12 +591,21 @@
 
 
     /**
-     * 设置广播信息
-     */
-    public void setWinInfo(String text) {
-        // Builds a single banner view and replaces all flipper children with it, so only the
-        // latest win message is shown.
-        List<View> views = new ArrayList<>();
+     * One win message together with the device time at which it was received.
+     */
+    private static class WinRecord {
+        final String text;
+        final Date time = new Date();
+
+        WinRecord(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Builds the banner view for one win message.
+     */
+    private View buildWinView(String text) {
         @SuppressLint("InflateParams")
         View vie = View.inflate(activity, R.layout.view_mining_info, null);
         TextView tv_user1 = (TextView) vie.findViewById(R.id.tv_user1);
@@ -556,9 +618,28 @@
         tv_user1.setFocusableInTouchMode(true);
         tv_user1.setHorizontallyScrolling(true);
         tv_user1.setText(text);
-
-        views.add(vie);
+        return vie;
+    }
+
+    /**
+     * 设置广播信息
+     */
+    public void setWinInfo(String text) {
+        winRecords.add(0, new WinRecord(text));
+        if (winRecords.size() > MAX_WIN_RECORDS) {
+            winRecords.remove(winRecords.size() - 1);
+        }
+
+        // Rebuilds the banner from the newest records; the first child is the one displayed, so
+        // the message just received is seen at once and the older ones follow.
+        List<View> views = new ArrayList<>();
+        int count = Math.min(winRecords.size(), MAX_BANNER_WINS);
+        for (int i = 0; i < count; i++) {
+            views.add(buildWinView(winRecords.get(i).text));
+        }
         if (viewFli != null) {
+            // Stopping drops the pending flip, so the new message gets a full interval.
+            viewFli.stopFlipping();
             viewFli.removeAllViews();
         }
         int size = views.size();
